When one of these parameter rules rejects a function, the explanation is built only from the rule and the function, and it never says which fact broke the rule. The reader cannot tell which parameter has the default value or is vararg, what type the second parameter actually has, or that KProperty could not be found at all. The explanation should keep the present text first and then state the concrete problem in parentheses, giving the parameter's position where the rule covers every parameter. What passes and what fails must stay the same, and so must the plain rule text.

The rule class answers two questions today. The check gives a bare boolean, and explain hands the rule and the function to ComposableHelpersKt.getValidMessage and returns whatever comes back. Both branches of explain do exactly the same thing, so the switch there carries no information. The check is where the interesting facts are known, and it throws them away as soon as it has an answer.

That loss is worst in the rule about default values and varargs. Its condition joins two separate causes with an or, and the loop returns false on the first parameter that meets either. At that moment the code knows which parameter it is looking at and could know which of the two causes applied, but all that leaves the method is false. Someone with a five-parameter function then has to look through the whole signature, and an inherited default is not even written in the declaration being read.

The property rule has a similar blur. It can fail because the type comparison says no, or because KProperty cannot be found, which the header comment describes as returning false rather than throwing. The first is a mistake in the user's declaration and the second is a problem with what the module can see. Telling both people the same thing sends the second one off to correct a type that may already be right.

My plan is to let the existing decision code return the problem itself. The body of check becomes a private method, findProblem, which returns a short description or null when the function passes, and check becomes the question of whether that result is null. The decision and its explanation then come from the same lines, so they cannot drift apart when somebody later adjusts a condition.

The obvious alternative is to leave check alone and write a second pass that works out the reason for explain. I reject that because it would duplicate the loop and the whole KProperty comparison, and a later change to one copy would produce explanations that contradict the verdict. Another option is to put the details into getMessage, but that method takes no function, so it has nothing to describe. It stays as the fixed rule text.

For explain I keep the call to getValidMessage as the first step. The helper probably returns null for a function that passes, and I preserve that by returning null straight away when the message is null. Otherwise I ask findProblem for the detail and append it in parentheses. If there is a message but no problem, the message goes out unchanged, so explain never invents a reason. Putting the old text first also means that anything matching on the start of the explanation keeps working, while a comparison against the complete text would notice the difference and is worth searching for.

Take a function with three parameters whose second one is vararg and where nothing has a default. Under the present lines the loop passes the first parameter, finds a non-null varargElementType on the second, and check returns false; explain returns only the helper's text. Under the new lines the position is 2 when the second parameter is examined, findProblem returns "parameter 2 is vararg", check is still false, and explain ends in "(parameter 2 is vararg)". With no parameters at all, the loop is skipped, findProblem returns null, and check is true as before.

For the property rule, take a second parameter of type String with KProperty available. The subtype test leaves matches false, so check gives false both before and after. The new explanation ends with "its type is " followed by the type as it renders itself, which is probably its source name but should be confirmed for generic types. If KProperty is missing, expected is null, and the detail says that KProperty cannot be found from the parameter's module instead of blaming the type.

A parameter can be both vararg and carry a default, and the present condition asks about the default first. I keep that order, so such a parameter is reported for its default value. The wording says "has or inherits" because declaresOrInheritsDefaultValue covers both, and claiming a declared default when it comes from an overridden function would mislead. Only the first offending parameter is reported, which matches where the loop stops today and keeps the check from doing extra work.

Positions count from 1, since a person reading the text counts parameters that way. I would prefer to print the parameter's name, but nothing in this code reads a name from a ValueParameter, and the position is enough to find the culprit. The property rule needs no position, because it only ever concerns the second parameter.

Two costs deserve a thought. A failing explain evaluates the rule again after the helper, which probably calls check itself, but this happens only on the way to a failure text. A failing check also builds a small string that it discards, including the rendered type for the property rule. I accept that because a passing function builds no text at all. The property rule still needs two value parameters, and get(1) still throws IndexOutOfBoundsException with fewer; I leave that precondition alone, since changing it would alter the verdict.

Tests should pin the verdicts first: an empty list, plain parameters, a default, an inherited default and a vararg, each giving the same boolean as now. Then they should pin the ending of explain for a default in the first position, a vararg in a later one, and a parameter that is both. For the property rule I want a matching type, a String, and a module without KProperty, with the last two ending differently. One more case should confirm that explain on a passing function returns exactly what the helper returns.

@@ -1,6 +1,8 @@
 /*
- * Each rule is a shared singleton: check decides, getMessage supplies the failure text, and
- * explain passes this rule and the function to ComposableHelpersKt.getValidMessage for every kind.
+ * Each rule is a shared singleton: findProblem describes what breaks the rule, check accepts the
+ * function when there is no problem, and getMessage supplies the fixed failure text. For every kind,
+ * explain passes this rule and the function to ComposableHelpersKt.getValidMessage and adds the
+ * problem in parentheses.
  * The property rule builds KProperty<*> from the parameter's own module and accepts the parameter
  * when that type is a subtype of the parameter's type. If KProperty cannot be found, the check
  * returns false rather than throwing.
@@ -12,7 +14,7 @@
 /**
  * Two descriptor checks. Kind 0 tests the second value parameter against KProperty<*>. Any other
  * kind rejects parameters with default values and vararg parameters. getMessage gives the
- * matching failure text.
+ * matching failure text, and explain extends it with the problem found in the function.
  */
 public final class ParameterRule implements DescriptorCheck {
     public static final ParameterRule PROPERTY_RULE = new ParameterRule(0);
@@ -25,6 +27,14 @@
 
     @Override
     public final boolean check(CallableFunction fd) {
+        return findProblem(fd) == null;
+    }
+
+    /**
+     * Describes the first thing in the function that breaks this rule, or returns null when the
+     * function passes. Both the verdict and the explanation come from here, so they always agree.
+     */
+    private String findProblem(CallableFunction fd) {
         switch (this.kind) {
             case 0: {
                 // Needs at least two value parameters; get(1) throws IndexOutOfBoundsException
@@ -66,23 +76,35 @@
                     matches = TypeChecker.DEFAULT.isSubtypeOf(expected, actual);
                 }
 
-                return matches;
+                if (matches) {
+                    return null;
+                }
+                // A missing KProperty is no fault of the declared type, so it is told apart.
+                if (expected == null) {
+                    return "KProperty cannot be found from the parameter's module";
+                }
+                return "its type is " + parameter.getType();
             }
             default:
                 List parameters = fd.getValueParameters();
                 parameters.getClass();
                 if (!parameters.isEmpty()) {
+                    int position = 0;
                     for (ValueParameter parameter : (List<ValueParameter>) parameters) {
                         parameter.getClass();
-                        // Fails on the first parameter that declares or inherits a default value or
-                        // has a vararg element type. An empty list passes.
-                        if (DescriptorUtilsKt.declaresOrInheritsDefaultValue(parameter) || parameter.varargElementType != null) {
-                            return false;
+                        position++;
+                        // Reports the first parameter that declares or inherits a default value or
+                        // has a vararg element type, counting from 1. An empty list passes.
+                        if (DescriptorUtilsKt.declaresOrInheritsDefaultValue(parameter)) {
+                            return "parameter " + position + " has or inherits a default value";
+                        }
+                        if (parameter.varargElementType != null) {
+                            return "parameter " + position + " is vararg";
                         }
                     }
                 }
 
-                return true;
+                return null;
         }
     }
 
@@ -98,12 +120,15 @@
 
     @Override
     public final String explain(CallableFunction function) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds build the explanation the same way, from this rule and the function.
-                return ComposableHelpersKt.getValidMessage(this, function);
-            default:
-                return ComposableHelpersKt.getValidMessage(this, function);
+        // Both kinds build the explanation the same way, from this rule and the function.
+        String message = ComposableHelpersKt.getValidMessage(this, function);
+        if (message == null) {
+            return null;
         }
+        String problem = findProblem(function);
+        if (problem == null) {
+            return message;
+        }
+        return message + " (" + problem + ")";
     }
 }
